The segment-change listener pairs a screen object with a numeric id, and nothing checks that the two belong together. If a screen builds a listener with the wrong id, or passes the wrong object, construction succeeds. The mistake only shows up later as a ClassCastException, the first time the user taps a segment. That can be far from the faulty line and easy to miss in testing. The listener should reject a mismatched pair as soon as it is created, with a message that names the id, the expected screen type and the type actually supplied.

Today the constructor stores `callback` as a plain Object and `classId` as an int and does nothing else. The only place where the two are tied together is `onChange`. There, each case casts `this.callback` to the screen type for that id and calls the screen's static handler. A wrong pairing therefore survives construction and fails at the cast on the first segment change. The header comment admits this. So does the comment on the default branch, which notes that a listener built for another screen fails there.

The cause is that the mapping from id to type exists only as the casts in the switch. Nothing can ask which type an id expects. The fix is to state that mapping once, in a small private static helper that returns the expected `Class<?>` for a given id. The constructor then checks the supplied object against it.

The helper's switch mirrors the dispatch switch exactly. Ids 0 to 16 map to the same classes in the same order. The default maps to `FragmentReportDate`, as the dispatch default does. That keeps the behaviour of odd ids unchanged: 17, 25 or a negative id paired with a `FragmentReportDate` is still accepted, just as it works today.

I considered dropping the cast-based dispatch and keying everything off `instanceof` on the callback, which would make `classId` redundant. I reject that. `classId` is a public final field that callers pass and may read, and the dispatch order is what screens rely on. A validation step leaves every correct caller untouched.

I also considered making unknown ids throw. That would reject callers that work today, and the task does not ask for it.

The check is `expected.isInstance(callback)`. It therefore also accepts subclasses of the expected screen, which the cast in `onChange` would accept too. For null, I only check when `callback` is non-null. A null callback today casts cleanly and is handed to the static handler. Whether that handler tolerates it is the screen's business, and rejecting it here would be a separate guard the task does not ask for. So null behaves exactly as before.

On mismatch, the constructor throws IllegalArgumentException with the id, `expected.getName()` and `callback.getClass().getName()`. This is the standard exception for a bad constructor argument, and the message points straight at the wrong pairing.

Two examples make the difference concrete. Take a `DialogTheme` instance passed with id 12. Today the constructor returns normally. A later `onChange(1)` throws ClassCastException when casting to `FragmentCategories`. With the change, the constructor throws IllegalArgumentException reading "classId 12 expects …FragmentCategories but callback is …DialogTheme". Now take a `FragmentReportDate` passed with id 25. Today it builds and `onChange(0)` reaches `FragmentReportDate.saveOrder`. With the change it builds the same way and reaches the same handler.

Three comments need updating. The header says a mismatch is not caught at construction. The field comment says only that the real type must match. The default-branch comment says a wrong listener fails there. The casts in `onChange` stay, because the compiler needs them, but after construction they cannot fail for a non-null callback.

The risk is drift between the two switches if a nineteenth screen is added to one and not the other. A test should cover several things:
- build a listener with a correct instance for each id 0 to 17 and expect no exception;
- pair a screen with a neighbouring id and expect IllegalArgumentException whose message names both types;
- confirm that a null callback still constructs;
- confirm that an out-of-range id with a `FragmentReportDate` still constructs.

@@ -2,8 +2,9 @@
  * Forwards a SegmentedGroup selection change to one of eighteen screens. The constructor stores a
  * screen object and a classId. onChange casts that object to the screen type the classId names and
  * calls that screen's static handler with the new segment index. The pairing of object and classId
- * is fixed only by whoever creates the listener. A mismatch is not caught at construction; it
- * shows up as ClassCastException on the first change.
+ * is fixed by whoever creates the listener, and the constructor verifies it: a non-null object
+ * whose type does not match the classId is rejected with IllegalArgumentException right away,
+ * instead of surfacing as ClassCastException on the first change.
  */
 package unnamed;
 
@@ -30,13 +31,18 @@
 public final class SegmentedChangeListener implements SegmentedGroup.OnChangeListener {
     /**
      * Held as Object because it may be any of the eighteen screen types, and its real type must
-     * match classId.
+     * match classId; the constructor checks this.
      */
     public final Object callback;
     // Selects which screen the segment change is forwarded to.
     public final int classId;
 
     public SegmentedChangeListener(Object callback, int i) {
+        Class<?> expected = expectedType(i);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("classId " + i + " expects " + expected.getName()
+                    + " but callback is " + callback.getClass().getName());
+        }
         this.classId = i;
         this.callback = callback;
     }
@@ -99,9 +105,36 @@
                 return;
             default:
                 // Every classId from 17 upward, and any negative one, casts to FragmentReportDate.
-                // A listener built with a wrong classId for another screen therefore fails here.
+                // The constructor already rejects a callback of any other screen type.
                 FragmentReportDate.saveOrder((FragmentReportDate) this.callback, i);
                 return;
         }
     }
+
+    /**
+     * Screen type that onChange casts the callback to for the given classId. Must stay in the
+     * same order as the switch in onChange.
+     */
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0: return ActivityDebtRecords.class;
+            case 1: return ActivityEditCategory.class;
+            case 2: return ActivityEditDebt.class;
+            case 3: return ActivityEditDebtRecords.class;
+            case 4: return ActivityEditGoal.class;
+            case 5: return ActivityEditSubcategory.class;
+            case 6: return DialogDropbox.class;
+            case 7: return DialogFloatingButton.class;
+            case 8: return DialogNotifications.class;
+            case 9: return DialogShare.class;
+            case 10: return DialogSyncService.class;
+            case 11: return DialogTheme.class;
+            case 12: return FragmentCategories.class;
+            case 13: return FragmentEditMovement.class;
+            case 14: return FragmentFrequentOperations.class;
+            case 15: return FragmentGoals.class;
+            case 16: return FragmentReportCategory.class;
+            default: return FragmentReportDate.class;
+        }
+    }
 }
